The text viewer screen keeps converting between Uri and File to decide what to open. The cache location is held as a Uri only to be turned back into a path. The file and content branches repeat the same "exists, otherwise error" decision in two shapes. The size check builds the same fragment transaction twice, once per viewer.

I'd like the local-file handling and the viewer selection simplified so each decision is made once. This makes it easier to adjust the size limit or add a source later. What users see (which viewer opens, the cache naming, the error toast) must stay exactly as it is.

Today openUri handles three kinds of address. For http and https it builds a cache location. That location is a File, which is immediately wrapped with Uri.fromFile into the cachedUri field. The very next line unwraps it again with new File(cachedUri.getPath()) to test existence. For file uris the existence test is folded into the branch condition, so a missing file falls through to the final else and the error toast. For content uris FileUtils.getFileFromUri yields a File, which is checked for null and existence and then wrapped back into a Uri with Uri.fromFile just to call showTxtFragment. showTxtFragment itself immediately does new File(uri.getPath()) again to read the length. It also uses uri.getPath() as the argument to newInstance.

So every caller of showTxtFragment has, or could cheaply have, a File. The Uri in between carries nothing but a path. The cleanest simplification is to have showTxtFragment take a File, and to keep the cache location as a File field instead of a Uri. I considered keeping the Uri parameter and only collapsing the fragment duplication. That would leave all the wrap-and-unwrap round trips in place, and they are the main source of noise.

The file and content branches differ only in how they obtain a File. A missing or unresolvable file ends in showErrorAndFinish in both, and so does any other scheme through the last else. I pull the scheme-to-File step into a small private resolver that returns null for anything it cannot handle. openUri then has one check for everything that is not http(s): if the file is null or does not exist, show the error; otherwise show it.

The http branch returns early so that this common path reads as the default. A file uri with a nonexistent path used to fail the branch condition and drop to the final else. Now it resolves to a File whose exists() is false, which lands in the same showErrorAndFinish call. An unknown scheme such as ftp resolves to null and ends there too.

The two halves of showTxtFragment differ only in which newInstance is called. I fold them into one transaction with a conditional expression choosing the fragment. That avoids naming the common fragment superclass, so no new import is needed. The limit stays 20 * 1024 with a strict greater-than. A 30000-byte file still goes to TxtViewerUsingWebViewFragment, and a 20480-byte one still goes to TxtViewerFragment. The existing comment stays true.

For the path handed to newInstance I use getAbsolutePath. Uri.fromFile builds its path from the absolute path, so this keeps the fragment argument the same as before for the cache file and for a resolved content file. For a file uri the path was already absolute.

onSuccess keeps its logic. The downloaded path still comes from Uri.parse(uri).getPath() and goes straight into FileUtils.renameFile, as before. The target is now the absolute path of the cache file rather than cachedUri.getPath(), which is the same string. If the rename fails, the downloaded file is shown in place; otherwise the cache file is shown. The progress-dialog guard and its comment stay untouched. The comment in the http branch that mentions cachedUri needs updating to name the File field.

Take a uri hashing to -12345. Before, cachedUri is file://…/-12345.txt, existence is checked via its path, and showTxtFragment receives that Uri. Afterwards the field is the File …/-12345.txt itself. exists() is asked directly, and the fragment receives the same absolute path. A content uri that FileUtils resolves to /sdcard/a.txt with 5000 bytes opens TxtViewerFragment with /sdcard/a.txt, both before and after.

A test should pin down four things. Which viewer opens at 20480 and at 20481 bytes. That a missing file uri, an unresolvable content uri and an unknown scheme each produce the "无法查看文本" toast and finish. That a cache hit skips the download. That a successful download ends up at the hashCode-named cache path. The field is private, so nothing outside the class depends on the change of type.

@@ -31,7 +31,7 @@
 
     private ActivityToolbarHelper titleBar;
     private ProgressDialog progressDialog;
-    private Uri cachedUri;
+    private File cacheFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,45 +69,44 @@
         if ("http".equalsIgnoreCase(uri.getScheme())
                 || "https".equalsIgnoreCase(uri.getScheme())) {
             // The cache name comes from the uri's hashCode, so the same address always maps to the
-            // same file; a uri whose hashCode is -12345 is cached as "-12345.txt". cachedUri is
+            // same file; a uri whose hashCode is -12345 is cached as "-12345.txt". cacheFile is
             // kept for onSuccess.
-            cachedUri = Uri.fromFile(new File(StoragePaths.getCacheDir("files"), uri.hashCode() +
-                    ".txt"));
-            if (new File(cachedUri.getPath()).exists()) {
-                showTxtFragment(cachedUri);
+            cacheFile = new File(StoragePaths.getCacheDir("files"), uri.hashCode() + ".txt");
+            if (cacheFile.exists()) {
+                showTxtFragment(cacheFile);
             } else {
                 downloadUri(uri);
             }
-        } else if ("file".equals(uri.getScheme()) && new File(uri.getPath()).exists()) {
-            showTxtFragment(uri);
-        } else if ("content".equals(uri.getScheme())) { // local content
-            // A content uri is resolved to a real file; a uri that can't be resolved, or whose
-            // file is missing, ends in the error toast.
-            File file = FileUtils.getFileFromUri(this, uri);
-            if (file == null || !file.exists()) {
-                showErrorAndFinish();
-            } else {
-                showTxtFragment(Uri.fromFile(file));
-            }
+            return;
+        }
+        // File and content uris are resolved to a real file; a uri of another scheme, one that
+        // can't be resolved, or one whose file is missing ends in the error toast.
+        File file = resolveLocalFile(uri);
+        if (file == null || !file.exists()) {
+            showErrorAndFinish();
         } else {
-            showErrorAndFinish();
+            showTxtFragment(file);
         }
     }
 
-    private void showTxtFragment(Uri uri) {
+    private File resolveLocalFile(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        } else if ("content".equals(uri.getScheme())) { // local content
+            return FileUtils.getFileFromUri(this, uri);
+        }
+        return null;
+    }
+
+    private void showTxtFragment(File file) {
         // The limit is 20 * 1024 = 20480 bytes: a 30000-byte file opens in the WebView viewer, a
         // 20480-byte one in the plain viewer.
-        if (new File(uri.getPath()).length() > 20 * 1024) {
-            TxtViewerUsingWebViewFragment fragment = TxtViewerUsingWebViewFragment.newInstance(uri.getPath());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
-        } else {
-            TxtViewerFragment fragment = TxtViewerFragment.newInstance(uri.getPath());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
-        }
+        String path = file.getAbsolutePath();
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, file.length() > 20 * 1024
+                        ? TxtViewerUsingWebViewFragment.newInstance(path)
+                        : TxtViewerFragment.newInstance(path))
+                .commit();
     }
 
     private void downloadUri(Uri uri) {
@@ -144,13 +143,13 @@
         // finishes after the user cancelled is not displayed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            Uri downloadUri = Uri.parse(uri);
-            // Moves the download to cachedUri so the next open of the same address hits the cache.
+            String downloadPath = Uri.parse(uri).getPath();
+            // Moves the download to cacheFile so the next open of the same address hits the cache.
             // If the rename fails, the downloaded file is shown where it is.
-            if (!FileUtils.renameFile(downloadUri.getPath(), cachedUri.getPath())) { // just forward it
-                showTxtFragment(downloadUri);
+            if (!FileUtils.renameFile(downloadPath, cacheFile.getAbsolutePath())) { // just forward it
+                showTxtFragment(new File(downloadPath));
             } else {
-                showTxtFragment(cachedUri);
+                showTxtFragment(cacheFile);
             }
         }
     }
